Setting up a bank-card binding request today means calling the setter with a bare number for each field, for example 5 for the province and 6 for the city. Nothing ties those numbers to the fields, so a slip quietly fills the wrong field and goes to the server. Callers should be able to read and write each field by the same name it carries in the SOAP message, and ask which type that field expects. A name that matches no field should fail at once rather than be ignored. The serializer's indexed access and the message itself must not change.

The class is the value object the ksoap2 serializer walks when it sends a bind-bank request. Three switch statements carry the same ten slots: getProperty hands back the value for an index, setProperty stores one, and getPropertyInfo fills in the SOAP name and type. getPropertyCount returns 10, and the header comment reminds whoever adds a field to keep the indexes aligned across all three switches.

For the serializer this layout is fine, because it only ever counts from zero to the count. For the code that builds a request it is awkward. The request is filled by index, with calls such as setProperty(5, Long.parseLong(bankProvince)). The 5 is a bare number, and what it means only shows up by reading the switch. If someone writes 6 there, the province value lands in bankCity. That is a legal Long for a long slot, so nothing throws and the request goes out wrong. An index outside 0 to 9 is no safer: setProperty falls to default and drops the value without a word.

The SOAP names already exist in the class. getPropertyInfo writes "userId", "cellPhone", "bankProvince" and the rest into info.name, so each slot has a stable, readable name that the server also depends on. What is missing is a way for callers to use that name instead of the number. I want name-based reads and writes, a lookup from name to index, and a way to ask which type a named field expects. Callers need the type because the long slots cast straight to Long and break on anything else.

My first idea was to add a static array of the ten names, or a set of int constants, and point the switches at them. Either way the class would gain a second list of names or positions that must agree with getPropertyInfo. That makes the alignment problem the header comment warns about worse, not better. Instead I resolve a name by walking the existing metadata. getPropertyIndex loops from 0 to getPropertyCount(), asks getPropertyInfo to fill a PropertyInfo for each index, and returns the first index whose info.name equals the given name, or -1. The names in getPropertyInfo then stay the only list, and a field added the documented way can be found by name with no further work.

One PropertyInfo object is reused across the loop. For every index from 0 to 9 getPropertyInfo sets both type and name, so nothing from an earlier pass leaks into the comparison. The properties table is passed as null. That is safe because the javadoc on getPropertyInfo says the table is unused and the switch never touches it. The lookup now depends on that, so I extend the javadoc to say the table must go on being ignored. Otherwise a later change could read it and break name lookups with a NullPointerException.

On top of the index lookup sit three name-based methods: getProperty(String), setProperty(String, Object) and getPropertyType(String). Each resolves the name through a private requireIndex, which throws IllegalArgumentException with the text "Unknown property: " followed by the name when the lookup gives -1. After that, each one delegates to the existing indexed method: getProperty(int), setProperty(int, Object), or getPropertyInfo to read info.type.

I thought about matching the silent default branch and ignoring unknown names, returning null on reads and dropping writes. But the whole point of naming fields is to catch mistakes. A misspelled "bankprovince" that quietly does nothing is the same failure as a wrong index. These methods are new, so no caller depends on a lenient version, and throwing makes typos show up the first time the code runs. The matching is case-sensitive on purpose, because the SOAP element names are case-sensitive on the wire and the names should mean exactly what the server sees.

The name-based setter adds no conversion of its own. setProperty("bankProvince", value) behaves exactly like setProperty(5, value): a Long is stored, and an Integer or a String still fails the (Long) cast with a ClassCastException, as the setProperty javadoc already says. A null on a String slot still throws from toString. Coercion would be a separate feature. It would also make the named path act differently from the indexed one, which I want to avoid. getPropertyType is there so a caller can check for PropertyInfo.LONG_CLASS before passing a value, rather than learning about it from the cast.

Overloading getProperty and setProperty on String next to the int versions in KvmSerializable is safe for existing calls. A call like setProperty(1, "") or setProperty(5, Long.parseLong(bankProvince)) has an int first argument, so Java picks the int overload exactly as before. Every indexed call in the program keeps compiling and behaving the same. The serializer only uses the interface methods, so the XML produced is unchanged: same count, same order, same names and types.

Here is an example. Take a fresh request and the call setProperty("bankCity", Long.valueOf(21)). getPropertyIndex walks indexes 0 through 6, finds info.name equal to "bankCity" at 6, and setProperty(6, 21L) stores 21 in bankCity. getProperty("bankCity") then returns the Long 21, and getPropertyType("bankCity") returns PropertyInfo.LONG_CLASS. Without the name-based methods, the same result needs the caller to know the magic 6. Writing 5 by mistake would set bankProvince to 21 with no error.

A second example is setProperty("bankprovince", 3L). The loop compares against all ten names, matches none because of the lower-case p, and returns -1. requireIndex then throws IllegalArgumentException with "Unknown property: bankprovince". With only indexed access, the closest equivalent mistake, an index like 10, goes into the default branch and is silently dropped.

For a null name, info.name.equals(null) is false at every index, so getPropertyIndex returns -1. The name-based accessors then throw "Unknown property: null" instead of a NullPointerException, which is the clearer error. The lookup costs at most ten calls to getPropertyInfo and one small object, which is trivial next to a web service round trip.

The header comment also needs a sentence saying that fields can be addressed by the names getPropertyInfo assigns, and that those names are the only list to keep current. This keeps the maintenance note accurate. The rule about matching indexes and a higher count still holds, and a new field's name becomes reachable through the lookup automatically.

A test should check that getPropertyIndex returns 0 for "userId", 5 for "bankProvince" and 9 for "clientType". It should check -1 for an unknown name, a wrongly cased name and null. Setting each field by name should give the same value back by index and by name. getPropertyType should return LONG_CLASS for the three long fields and STRING_CLASS for the other seven. The named setter and getter should throw IllegalArgumentException for unknown names. Passing an Integer to "userId" by name should throw ClassCastException, just as setProperty(0, Integer) already does.

@@ -2,7 +2,9 @@
  * Carries a bank-card binding request as ten indexed SOAP properties for the ksoap2 serializer.
  * The serializer takes the count from getPropertyCount, then asks getPropertyInfo for each index's
  * name and type and getProperty for its value. Index 0 is userId and index 9 is clientType in all
- * three switches, so a new field needs the same index in each and a higher count.
+ * three switches, so a new field needs the same index in each and a higher count. Callers may
+ * also address a property by the name getPropertyInfo gives it; that lookup walks
+ * getPropertyInfo, so the names there are the only list to keep up to date.
  */
 package com.ralsanex.DJW.model.model.wsRequestModel;
 
@@ -67,9 +69,42 @@
 		return value;
 	}
 
+	/**
+	 * Returns the value of the property whose SOAP name is name, autoboxed as in
+	 * getProperty(int).
+	 *
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public Object getProperty(String name) {
+		return getProperty(requireIndex(name));
+	}
+
 	@Override
 	public int getPropertyCount() {
 		return 10;
+	}
+
+	/**
+	 * Returns the index whose SOAP name, as set by getPropertyInfo, equals name exactly, or -1
+	 * when no property has that name. A null name matches nothing.
+	 */
+	public int getPropertyIndex(String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < getPropertyCount(); i++) {
+			getPropertyInfo(i, null, info);
+			if (info.name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndex(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown property: " + name);
+		}
+		return index;
 	}
 
 	/**
@@ -115,8 +150,19 @@
 	}
 
 	/**
+	 * Stores value in the property whose SOAP name is name, with the same casts as
+	 * setProperty(int, Object).
+	 *
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public void setProperty(String name, Object value) {
+		setProperty(requireIndex(name), value);
+	}
+
+	/**
 	 * Fills the caller's PropertyInfo in place; the properties table is unused, and an unknown
-	 * index leaves info as it was.
+	 * index leaves info as it was. The name lookups call it with a null table, so it must go on
+	 * ignoring that argument.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -166,4 +212,16 @@
 		}
 	}
 
+	/**
+	 * Returns the PropertyInfo type of the property whose SOAP name is name, such as
+	 * PropertyInfo.LONG_CLASS for the slots that need a Long.
+	 *
+	 * @throws IllegalArgumentException if no property has that name
+	 */
+	public Object getPropertyType(String name) {
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(requireIndex(name), null, info);
+		return info.type;
+	}
+
 }
